The verification code input draws its own cursor in the next empty box, but that cursor never blinks. While the field has focus it is a motionless bar, which is easily taken for part of the box artwork, so it is not obvious that the field is waiting for a digit. Please make the cursor blink as it does in an ordinary text field, and show it at once after each digit or deletion. It should do no blinking work when it has nothing to show. Screens that prefer a steady cursor should be able to call setCursorBlinkEnabled(false).

The cursor in this view is not the platform's. The header comment says that the real cursor is hidden and that onDraw paints a drawn one in the next empty box. Inside the loop, the branch that paints it asks only three things: whether i equals text.length, whether the view is focused, and whether cursorVisible is true. None of these changes with time, so every draw during a focused, idle period gives the same picture. Hiding the real cursor also gave up its blinking, and nothing took its place.

Take a field of six boxes holding "12". With the present condition, i equal to 2 satisfies it as long as the view has focus, so cursorDrawable is painted in the third box on every draw, whether that draw happens immediately or ten seconds later. What I want is that the cursor is there for the first 500 ms, gone for the next 500 ms, and so on, until the user types something.

This calls for one more piece of state, a phase flag, and something that flips it. I add cursorShown, which starts as true, and a Runnable that inverts it, invalidates the view and posts itself again after CURSOR_BLINK_INTERVAL. The painting branch then takes cursorShown as a fourth condition. For "12" the third box therefore has a cursor while the flag is true and none while it is false, and the digits are unaffected because they are painted in the branch before it.

I considered computing the phase from the clock inside onDraw and requesting a delayed redraw from there. That would need less state, but it would put scheduling into the paint path: each unrelated redraw would queue another one, and restarting the phase after a keystroke would still need a stored timestamp. An animator on the drawable's alpha is another possibility, but cursorDrawable comes from the caller's resources, and I would rather not alter it. A posted Runnable is the smallest thing that can be cancelled cleanly.

All decisions go through one function, restartCursorBlink. It removes any pending callback, sets cursorShown to true, schedules the next flip only if blinking makes sense at that moment, and invalidates. Because it always cancels first, calling it several times in a row cannot leave two timers running. Because it always resets the flag, a blink that stops during the hidden half cannot leave the cursor missing: whenever the timer is not running for an attached view, the cursor is painted under the same three conditions as today.

Whether blinking makes sense is a question with several parts, which I keep together in shouldCursorBlink. The option must be on, cursorVisible must be true and cursorDrawable must exist, since otherwise there is nothing to flip. The view must be attached, focused, and in a window that has focus. Finally, the text must be shorter than codeLength. With "123456" in six boxes, i never reaches 6, so no cursor is painted now or later, and a running timer would only cause two useless redraws per second.

Each of the inputs that can change needs a hook. Text changes arrive in the existing watcher, so afterTextChanged calls restartCursorBlink first. Typing "3" after "12" then shows the cursor in the fourth box immediately, even if the flag was false a moment earlier, and the user never has to wait out the hidden half to see it there. Deleting a digit from a full code goes through the same path, so the timer starts again when the length drops from 6 to 5.

The completion callback keeps its condition: it still fires only when the length equals codeLength, with the same string. I place the restart ahead of it deliberately. If the listener changes the text or moves the focus, the nested call settles the blink state last, and the outer call has nothing left to overwrite. PhoneModifyStepTwoActivity implements OnInputTextListener, and that interface does not change, so the activity needs no adjustment.

Focus and window focus have their own overrides, onFocusChanged and onWindowFocusChanged. Both call the superclass first, since the text view does its own work there, and then restart. When a dialog covers the screen, the view may remain focused while its window is not. In that case the timer stops and the cursor stays painted steadily, which is what the present condition gives in that situation. When the window regains focus, the blinking resumes from the visible half.

Attachment matters because a Runnable that reposts itself would otherwise keep a reference to the view, and through it to its activity, after the screen is gone. In onDetachedFromWindow I remove the callback directly instead of calling restartCursorBlink, because the view still counts as attached while that method runs and the function could schedule a new flip. onAttachedToWindow calls the restart, which covers a view that is taken out and put back while it still holds focus, and also resets a flag that was left false.

The steady cursor needs a way in from outside. A layout attribute would sit naturally beside the others, but it would have to be declared in the resources, whereas a setter stays within this class and follows the shape of setOnInputTextListener. setCursorBlinkEnabled stores the value and restarts, so passing false in the middle of the hidden half brings the cursor back at once. The default is true, because the point is that existing screens get a cursor that behaves as people expect. The interval is 500 ms, the familiar rhythm of a text cursor, and I see no need to make it configurable.

A test should use a focused, attached view with a cursor drawable and a controllable main looper. With "12" entered, the third box should have a cursor at first, none after 500 ms, and one again after 1000 ms. Entering a digit during the hidden half should show the cursor immediately in the next box. A full code, lost focus and detachment should each leave no pending callback, and with blinking disabled the cursor should stay painted however far the clock advances. It is also worth checking that the listener still receives "123456" exactly once when the sixth digit is entered.

@@ -4,13 +4,16 @@
  * restricts input to numbers capped at the box count, and hides the real cursor and long press. It
  * also adds a watcher that calls the listener once the text reaches full length. onMeasure and
  * onDraw lay the boxes out from the same values, and onDraw paints each box background, each digit
- * and a drawn cursor in the next empty box.
+ * and a drawn cursor in the next empty box. That cursor blinks while the view can take input: a
+ * posted Runnable flips its phase, and every text, focus, window focus or attach change restarts
+ * it from the visible half.
  */
 package cn.melvirio.medicine.common.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
@@ -34,6 +37,17 @@
     private val cursorDrawable: Drawable?
     private val cursorVisible: Boolean
     private var listener: OnInputTextListener? = null
+    private var cursorBlinkEnabled = true
+
+    // 光标闪烁的当前相位：为 true 时绘制光标
+    private var cursorShown = true
+    private val cursorBlinkRunnable = object : Runnable {
+        override fun run() {
+            cursorShown = !cursorShown
+            invalidate()
+            postDelayed(this, CURSOR_BLINK_INTERVAL)
+        }
+    }
 
     init {
         val density = resources.displayMetrics.density
@@ -56,6 +70,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Before the listener, which may itself change the text or the focus.
+                restartCursorBlink()
                 // Fires only when the length equals codeLength exactly; shorter text after a
                 // deletion fires nothing.
                 if (s != null && s.length == codeLength) listener?.onInputTextComplete(s.toString())
@@ -65,6 +81,52 @@
 
     fun setOnInputTextListener(listener: OnInputTextListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 设置光标是否闪烁，默认闪烁；关闭后光标常亮
+     */
+    fun setCursorBlinkEnabled(enabled: Boolean) {
+        cursorBlinkEnabled = enabled
+        restartCursorBlink()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCursorBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the callback is removed directly.
+        removeCallbacks(cursorBlinkRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCursorBlink()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCursorBlink()
+    }
+
+    /**
+     * 光标立即显示，并在需要时重新开始闪烁计时
+     */
+    private fun restartCursorBlink() {
+        removeCallbacks(cursorBlinkRunnable)
+        cursorShown = true
+        if (shouldCursorBlink()) postDelayed(cursorBlinkRunnable, CURSOR_BLINK_INTERVAL)
+        invalidate()
+    }
+
+    private fun shouldCursorBlink(): Boolean {
+        if (!cursorBlinkEnabled || !cursorVisible || cursorDrawable == null) return false
+        if (!isAttachedToWindow || !isFocused || !hasWindowFocus()) return false
+        // 输满后没有空格，不再绘制光标
+        return (text?.length ?: 0) < codeLength
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -99,7 +161,7 @@
             if (i < text.length) {
                 val baseline = top + size / 2f - (paint.descent() + paint.ascent()) / 2f
                 canvas.drawText(text[i].toString(), left + size / 2f, baseline, paint)
-            } else if (i == text.length && isFocused && cursorVisible) {
+            } else if (i == text.length && isFocused && cursorVisible && cursorShown) {
                 cursorDrawable?.let {
                     // The cursor is at least 2px wide, centred in the box, and half the box height
                     // tall.
@@ -118,4 +180,9 @@
     interface OnInputTextListener {
         fun onInputTextComplete(text: CharSequence)
     }
+
+    private companion object {
+        // 光标显示、隐藏各持续的毫秒数
+        const val CURSOR_BLINK_INTERVAL = 500L
+    }
 }
